The share screen tests pick followers and server contacts by position rather than by name. The follower-list test takes the first entry of the server's contact map as Ann, and later takes the first entry of the on-screen list as Annie. The invitation test takes the first listed follower as Kim, although Sam is also on the account. When the order differs, the tests fail for the wrong reason or act on the wrong person. Every lookup should go by name and insist on exactly one match. Choosing an option should also fail clearly when no fresh options dialog appears.

Several places in this test class reach followers and contacts by where they sit rather than by who they are. That assumption holds only by chance, so the tests can break for reasons unrelated to the share screens.

The clearest case is in followerListChangesEachFollower. After Ann and Bob are added through the ShareService, the test takes server.account().contacts.values().iterator().next() and treats it as Ann. The comment even says "the first contact in the server's map is taken as Ann". The contacts are a map keyed by contactId, which the invitation test's put(sam.contactId, sam) shows. Iteration order therefore depends on the map type and its keys, not on the order of the addFollower calls. If Bob's contact comes first, the test accepts Bob's invitation. The "states shown" wait then expects Ann active and Bob invited while the screen shows the reverse, and it times out after 10000 ms with a message that says nothing about ordering. Even when the order happens to be right, the later checks that ann.name becomes "Annie" and ann.permissions becomes 0 only mean something because of that luck.

The same function also checks the trend denial with main.m_followers.get(0).hasTrendPermission(). The follower just renamed to Annie is not necessarily first in the activity's list. If the list is sorted by name or by server order, Bob could be at index 0. The wait would then watch Bob, whose trend permission never changes, and time out. Or it would pass while looking at the wrong row.

followerInvited has the third instance. It places a contact named "Sam" on the account so that "sam" is refused, and later reads listFollowers().get(0) under the comment "Kim is the only follower, so index 0". That comment is false, because Sam is on the account as well. If listFollowers probably returns both contacts, say Sam then Kim, the assertion assertEquals("Kim", kim.getName()) fails with "Sam" even though the invitation went through correctly.

I want each of these to look up the person by name. I could sort the lists or sort the map before indexing, but that only swaps one hidden assumption for another. It also says nothing about duplicates. A name lookup that insists on exactly one match does both jobs. It finds the right entry, and it catches a second "Kim" or a second "Ann" appearing by mistake, which would itself point to a bug in the wizard or the service.

I add three small helpers next to the existing follower(String) builder. followerNamed(List<Follower>, String) counts matches, asserts the count is 1 with a message naming the follower, and returns the match. findFollower returns the first match or null and asserts nothing, because it has to be called inside the runUntil condition. An assertion thrown there would abort the wait on the first poll instead of letting the screen catch up. contactNamed(String) walks server.account().contacts.values() and asserts exactly one contact has the name. It compares with name.equals(c.name) so that a contact without a name simply doesn't match. These rely only on what the file already uses: getName on Follower, the name field on LocalWebServer.Contact, the contacts map on the server's account, and List.

In followerInvited, Kim becomes followerNamed(followers, "Kim"). I also assert that findFollower(followers, "sam") is null. That pins down that the refused name produced no follower, which the current test never checks. Because followerNamed requires exactly one Kim, a double submission from the name screen would now fail too. The remaining assertions on email, state, trend permission, low alert and threshold stay as they are and now apply to the right record.

In followerListChangesEachFollower, ann comes from contactNamed("Ann") before the invitation is accepted. The comment is corrected to match. The trend-denial wait becomes a block that finds "Annie" with findFollower and requires it to be non-null and without trend permission. After the wait I add a check that Bob, fetched with followerNamed, still has trend permission. Bob was built with setHasTrendPermission(true), so this confirms the denial reached only the chosen follower. A denial applied to the wrong row would show up here rather than passing silently.

The removal check currently only asserts that one contact is left. That would also pass if Annie were removed and Bob kept. Since ann now really is Ann's contact, I can assert that contactNamed("Annie") is the same object as ann. This needs assertSame, which I import from org.junit.Assert alongside the other assertions. I also import assertNull for the "sam" check.

chooseForFollower has a related weakness. It loops over m_followers and clicks every row whose name matches, possibly none and possibly several. It then takes ShadowAlertDialog.getLatestAlertDialog() without checking that the click produced anything. Take the pause-then-resume sequence on Ann. If the second click did nothing, the latest dialog is still the dismissed pause dialog. Its title is "Ann", so the title check passes. The test then clicks the resume option's index in that stale dialog's items, and the failure shows up later as a timeout on "resumed". If the option text is missing, items.indexOf returns -1, and clickOnItem(-1) fails with an index error that doesn't name the missing option.

I rework chooseForFollower to fit the same name-first rule. It finds the single row whose follower has the name, asserting there is no second one and that one exists, and clicks that position. It then requires a non-null latest dialog that is showing. A dismissed leftover from the previous choice fails the isShowing check immediately, with the follower's name in the message. The option index is computed once and asserted to be non-negative, with a message listing the texts that were offered. I considered also comparing the dialog instance with the one captured before the click. But if the activity ever reused one dialog object, that check would reject a valid dialog, so isShowing is the safer test of freshness. Clicking by position in m_followers stays as it was; I only make sure exactly one position is chosen.

Two inputs show the difference. Suppose the contacts map iterates Bob's contact before Ann's. Today ann is Bob's contact, Bob gets accepted, and "states shown" times out. With the change, contactNamed("Ann") returns Ann's contact whatever the order, Ann is accepted, and the states show as expected. Suppose listFollowers returns [Sam, Kim]. Today kim is Sam and the name assertion fails. With the change, followerNamed finds Kim, the "sam" lookup is null, and the email, state and alert checks run against Kim.

No check is dropped or loosened. The state wait, the heading check, the rename check on the server's name, the zero permissions and the single remaining contact all stay. Some become stricter: duplicate names, a missing option and a stale dialog now fail with a message instead of slipping through or failing at a distance. The other tests and helpers do not depend on order, so they need nothing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,8 +214,11 @@
         // The main screen must list the new follower's name once the send completes.
         assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("Kim"), 10000));
 
-        // Kim is the only follower, so index 0.
-        Follower kim = ActivitiesConnections.instance().getShareComponent().listFollowers().get(0);
+        // Sam is on the account too, so Kim is found by name, not by position; exactly one Kim
+        // must have been invited, and the refused "sam" must have become no follower.
+        List<Follower> followers = ActivitiesConnections.instance().getShareComponent().listFollowers();
+        assertNull(findFollower(followers, "sam"));
+        Follower kim = followerNamed(followers, "Kim");
         assertEquals("Kim", kim.getName());
         assertEquals("kim@example.com", kim.getEmail());
         // A freshly sent invitation is waiting, not active.
@@ -228,6 +233,42 @@
         return b.setName(name).setEmail(name.toLowerCase() + "@example.com").setHasTrendPermission(true).build();
     }
 
+    /** The follower with the name; fails unless exactly one follower has it. */
+    static Follower followerNamed(List<Follower> followers, String name) {
+        Follower found = null;
+        int count = 0;
+        for (Follower f : followers) {
+            if (f.getName().equals(name)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals("followers named " + name, 1, count);
+        return found;
+    }
+
+    /** The first follower with the name, or null; asserts nothing, so it can be used while waiting. */
+    static Follower findFollower(List<Follower> followers, String name) {
+        for (Follower f : followers) {
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
+    }
+
+    /** The server contact with the name; fails unless exactly one contact has it. */
+    LocalWebServer.Contact contactNamed(String name) {
+        LocalWebServer.Contact found = null;
+        int count = 0;
+        for (LocalWebServer.Contact c : server.account().contacts.values()) {
+            if (name.equals(c.name)) {
+                found = c;
+                count++;
+            }
+        }
+        assertEquals("contacts named " + name, 1, count);
+        return found;
+    }
+
     /** The state shown beside the follower's name in the list. */
     static String stateShown(Activity main, String name) {
         // Texts come in screen order, so a follower's state is the text right after the name. A
@@ -239,16 +280,28 @@
 
     void chooseForFollower(ShareMainActivity main, String name, int optionTextId) {
         ListView list = main.findViewById(R.id.followers_list);
-        // Clicks each row whose follower has the name, by its position in m_followers.
+        // Exactly one row must carry the name; it is clicked by its position in m_followers.
+        int row = -1;
         for (int i = 0; i < main.m_followers.size(); i++) {
-            if (main.m_followers.get(i).getName().equals(name)) shadowOf(list).performItemClick(i);
+            if (main.m_followers.get(i).getName().equals(name)) {
+                assertEquals("more than one follower named " + name, -1, row);
+                row = i;
+            }
         }
-        // The options dialog must carry the follower's name as its title; the option is then
+        assertTrue("no follower named " + name + " in the list", row >= 0);
+        shadowOf(list).performItemClick(row);
+        // The options dialog must be showing, so a dismissed one left by an earlier choice is not
+        // taken for it, and must carry the follower's name as its title; the option is then
         // chosen by its text, not its position.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no options for " + name, options);
+        assertTrue("options for " + name + " not showing", options.isShowing());
         assertEquals(name, shadowOf(options).getTitle().toString());
         List<CharSequence> items = java.util.Arrays.asList(shadowOf(options).getItems());
-        shadowOf(options).clickOnItem(items.indexOf(main.getString(optionTextId)));
+        String optionText = main.getString(optionTextId);
+        int option = items.indexOf(optionText);
+        assertTrue("no option " + optionText + " in " + items, option >= 0);
+        shadowOf(options).clickOnItem(option);
     }
 
     void waitFor(String what, java.util.function.BooleanSupplier done) {
@@ -266,9 +319,9 @@
         // Two followers are added through the service, so both are invited on the server.
         share.addFollower(follower("Ann"));
         share.addFollower(follower("Bob"));
-        // The first contact in the server's map is taken as Ann and accepted; the list is expected
-        // to show Ann active and Bob invited.
-        LocalWebServer.Contact ann = server.account().contacts.values().iterator().next();
+        // Ann's contact is found by name, whatever the order of the server's map, and accepted;
+        // the list is expected to show Ann active and Bob invited.
+        LocalWebServer.Contact ann = contactNamed("Ann");
         server.acceptInvitation(ann.inviteId);
 
         ShareMainActivity main = (ShareMainActivity) host.start(new Intent(app, ShareMainActivity.class));
@@ -293,14 +346,21 @@
 
         // The follower is now found by the new name "Annie".
         chooseForFollower(main, "Annie", R.string.share_deny_trend_graph);
-        waitFor("trend graph hidden", () -> !main.m_followers.get(0).hasTrendPermission());
+        // Annie is found by name in the list, not by position, since Bob may come first.
+        waitFor("trend graph hidden", () -> {
+            Follower annie = findFollower(main.m_followers, "Annie");
+            return annie != null && !annie.hasTrendPermission();
+        });
+        // Only the chosen follower loses the trend graph; Bob keeps it.
+        assertTrue(followerNamed(main.m_followers, "Bob").hasTrendPermission());
         // Denying the trend graph leaves the contact with no permissions on the server.
         assertEquals(0, ann.permissions);
 
         chooseForFollower(main, "Bob", R.string.share_remove_follower);
         waitFor("removed", () -> stateShown(main, "Bob") == null);
-        // Removing Bob leaves only Ann's contact on the server.
+        // Removing Bob leaves only Ann's contact on the server, under her new name.
         assertEquals(1, server.account().contacts.size());
+        assertSame(ann, contactNamed("Annie"));
     }
 
     /** Sharing switched off ends the monitoring session; switched on it starts again. */
